Reading a group of entries into an array only works if the caller has already allocated an array of the right length. Too short, and the read fails partway with ArrayIndexOutOfBoundsException; too long, and the tail is left untouched. To get it right, callers must count the entries themselves, differently for each container. Callers should be able to ask for the entries of a jVar, jVarClient or JDynArray as an array and get one that fits exactly, at every nesting level where array reading works today. Existing array reads must keep behaving as they do now.

All but one of the array readers here follow one shape. They count the entries in the container, create a temporary array of converters of that length, let the container's utility class fill it, and pass it with the caller's array to dataArrayFromConverterArray. The count is exact at that point, but it is used only for the temporary array. The caller's own array has to be allocated before the call, without the benefit of that number.

The consequence shows in the copy step, which assigns targetArray[i] for each source entry. Take a jVar for which getNumberOfAttributes gives 3. With a target of length 2, indexes 0 and 1 are assigned and index 2 throws ArrayIndexOutOfBoundsException, so the caller holds an array without the third entry and an exception that says nothing about the container. With a freshly made target of length 5, the call succeeds but indexes 3 and 4 stay null, and whoever walks that array next has to know about it.

A caller can avoid both by counting first, but the rule for counting differs by container and depth. The jVar form uses getNumberOfAttributes(jv) on a JVarUtils, or getNumberOfValues(jv, fieldNum) one level down. The jVarClient form asks JVarClientUtils.getInstance() the same questions. JDynArray answers for itself, through jd.getNumberOfAttributes() and jd.getNumberOfValues(fieldNum). That is knowledge this converter already has, and it is awkward to make every caller repeat it just to satisfy a length requirement.

So I want readers that return the array instead of filling one. I call them arrayFromJVar, arrayFromJVarClient and arrayFromJDyn, each with a whole-container form and a fieldNum form. For the container with 3 attributes, arrayFromJVar(jv) returns an array of length 3 whatever the caller expected. For a JDynArray where field 5 has 2 values, arrayFromJDyn(jd, 5) returns length 2.

I consider changing the existing fromX array methods to tolerate a short target, by stopping at its end. I reject that because it turns a loud failure into silently dropped entries. Nor can those methods hand back a larger array: they return void, and a Java method cannot replace the caller's reference. Their contract stays as it is, including the exception and the slots filled before it.

Another route is for each new reader to count, allocate a TransactionCommon array and call the matching fromX method. It is short, but the count is then taken twice, once for the result and once for the temporary array, in two places that must keep agreeing. I prefer to pull out the part that counts and fills the converters, so that both kinds of reader start from one array whose length is already settled.

That part becomes a private readConverterArray, overloaded on container type and on the presence of fieldNum. Its body is the one the array readers have today, except that it ends by returning the converters. The existing fromX method becomes a single call that passes this result and the caller's array to dataArrayFromConverterArray. The order of work is preserved: the converters are read in full before the target is touched, so a failure while reading still leaves the target alone.

The conversion also needs a form that allocates its result. I add a one-argument dataArrayFromConverterArray that makes a TransactionCommon array as long as the source and hands both to the two-argument version. Each member copy therefore still happens in one loop, and the length requirement holds by construction, because the two arrays have the same length. An empty source gives an empty array rather than null, which callers can loop over without a check.

JDynArray has one more array reader, addressed by fieldNum and valueNum. It uses no temporary converters, because the sub-values at that position are the members of a single entry, and it stores into transactionCommonArray[i-1]. For that level the new reader allocates Math.min(1, jd.getNumberOfSubValues(fieldNum, valueNum)) slots and then calls the existing method. With 2 sub-values this gives length 1, not 2, and with 0 sub-values it gives length 0. Using the raw sub-value count would be the easy mistake here, since it would leave a null second element for an ordinary name and value pair.

In this one case the bound does appear in two methods. I accept it because the alternative is to route the existing method through a copy as well, and that gains little for a result that can hold only one element. A comment beside the allocation says why it stops at one, so nobody reads it as an arbitrary limit. I do not invent matching three-level array readers for jVar and jVarClient, since the need is for a fitting array where array reading already exists.

Compatibility is mostly a matter of names. Overloads cannot differ by return type alone, but the new readers take no target array and have names of their own, so they do not compete with any fromX call. The extra dataArrayFromConverterArray differs in its number of arguments. TransactionContextConverter uses the single-entry forms, such as fromJVar with a TransactionCommon and an index, and its calls resolve exactly as before. The signatures and thrown types of the public array readers also stay the same.

Some behaviour is inherited rather than decided. What the utility classes report for a blank container is still to be checked: if one of them counts a blank container as a single attribute, the returned array has one element, just as the temporary array does today. I do not special-case that, because the returning and filling readers would then disagree about how many entries the same container holds. Likewise, a null container meets the same counting call in both, so whatever happens there today also happens in the new readers.

Tests should pin the lengths first. For each container, write three entries, read them back through the returning reader, and expect length 3 with names and values in order. Repeat under a fieldNum with two entries. For the deepest JDynArray form, write one pair at fieldNum and valueNum and expect exactly one element, then read a position with no sub-values and expect an empty array. The blank-container case deserves its own test comparing the returned length with the count the container reports.

The second group should hold the old readers still. A length-2 target for three entries must still throw ArrayIndexOutOfBoundsException after filling indexes 0 and 1, and a length-5 target must keep its last two slots as they were. It is also worth confirming that the converter's own name and value do not change when any of the returning readers is called, since they work only with fresh converters. The class comment gains a sentence on the new readers, so the choice between filling and returning is clear from the top.

@@ -7,7 +7,9 @@
  * and written out by the no-argument toX methods. Collection readers first fill temporary lists or
  * arrays of converters, then copy them into TransactionCommon objects through
  * dataListFromConverterList or dataArrayFromConverterArray; methods that take a TransactionCommon
- * leave the converter's own fields unchanged.
+ * leave the converter's own fields unchanged. The array readers come in two kinds: fromX fills an
+ * array the caller has already sized, while arrayFromX returns a new array whose length is the
+ * number of entries found.
  */
 package com.fendenor.services.integrationframework.data.converter;
 
@@ -171,6 +173,16 @@
 		}
 	}
 
+	/**
+	 * Allocating form: returns a new array exactly as long as sourceArray, so the length rule
+	 * always holds; an empty source gives an empty array.
+	 */
+	public TransactionCommon[] dataArrayFromConverterArray(TransactionCommonConverter[] sourceArray) throws InvalidNestLevelException {
+		TransactionCommon[] targetArray = new TransactionCommon[sourceArray.length];
+		dataArrayFromConverterArray(sourceArray, targetArray);
+		return targetArray;
+	}
+
 	// jVar data converters
 	// --------------------------
 		
@@ -240,10 +252,26 @@
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	public void fromJVar(TransactionCommon[] transactionCommonArray, jVar jv) throws InvalidNestLevelException {
+		dataArrayFromConverterArray(readConverterArray(jv), transactionCommonArray);
+	}
+
+	/**
+	 * Returns the entries of jv in a new array with one element per attribute, so the caller does
+	 * not have to count them first.
+	 */
+	public TransactionCommon[] arrayFromJVar(jVar jv) throws InvalidNestLevelException {
+		return dataArrayFromConverterArray(readConverterArray(jv));
+	}
+
+	/**
+	 * Reads one converter per attribute of jv; shared by the filling and the returning array
+	 * reader.
+	 */
+	private TransactionCommonConverter[] readConverterArray(jVar jv) throws InvalidNestLevelException {
 		JVarUtils jVarUtils = new JVarUtils();
  		TransactionCommonConverter[] transactionCommonConverterArray = new TransactionCommonConverter[jVarUtils.getNumberOfAttributes(jv)];
 		jVarUtils.getJVarObjectArray(jv, transactionCommonConverterArray, new TransactionCommonConverter());
-		dataArrayFromConverterArray(transactionCommonConverterArray, transactionCommonArray);
+		return transactionCommonConverterArray;
 	}
 
 	/**
@@ -251,10 +279,25 @@
 	 * caller's array.
 	 */
 	public void fromJVar(TransactionCommon[] transactionCommonArray, jVar jv, int fieldNum) throws InvalidNestLevelException {
+		dataArrayFromConverterArray(readConverterArray(jv, fieldNum), transactionCommonArray);
+	}
+
+	/**
+	 * Returns the entries under fieldNum in a new array with one element per value of that field.
+	 */
+	public TransactionCommon[] arrayFromJVar(jVar jv, int fieldNum) throws InvalidNestLevelException {
+		return dataArrayFromConverterArray(readConverterArray(jv, fieldNum));
+	}
+
+	/**
+	 * Reads one converter per value of fieldNum; shared by the filling and the returning array
+	 * reader.
+	 */
+	private TransactionCommonConverter[] readConverterArray(jVar jv, int fieldNum) throws InvalidNestLevelException {
 		JVarUtils jVarUtils = new JVarUtils();			
 		TransactionCommonConverter[] transactionCommonConverterArray = new TransactionCommonConverter[jVarUtils.getNumberOfValues(jv,fieldNum)];
 		jVarUtils.getJVarObjectArray(jv, fieldNum, transactionCommonConverterArray, new TransactionCommonConverter());
-		dataArrayFromConverterArray(transactionCommonConverterArray, transactionCommonArray);
+		return transactionCommonConverterArray;
 	}
 
 	/**
@@ -377,18 +420,49 @@
 	 * least that long or the copy throws ArrayIndexOutOfBoundsException.
 	 */
 	public void fromJVarClient(TransactionCommon[] transactionCommonArray, jVarClient jv) throws InvalidNestLevelException {
+		dataArrayFromConverterArray(readConverterArray(jv), transactionCommonArray);
+	}
+
+	/**
+	 * Returns the entries of jv in a new array with one element per attribute, so the caller does
+	 * not have to count them first.
+	 */
+	public TransactionCommon[] arrayFromJVarClient(jVarClient jv) throws InvalidNestLevelException {
+		return dataArrayFromConverterArray(readConverterArray(jv));
+	}
+
+	/**
+	 * jVarClient counterpart of readConverterArray(jVar), counting and reading through
+	 * JVarClientUtils.
+	 */
+	private TransactionCommonConverter[] readConverterArray(jVarClient jv) throws InvalidNestLevelException {
  		TransactionCommonConverter[] transactionCommonConverterArray = new TransactionCommonConverter[JVarClientUtils.getInstance().getNumberOfAttributes(jv)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jv, transactionCommonConverterArray, new TransactionCommonConverter());
-		dataArrayFromConverterArray(transactionCommonConverterArray, transactionCommonArray);
+		return transactionCommonConverterArray;
 	}
 
 	/**
 	 * Sized from getNumberOfValues(jv, fieldNum), with the same length rule.
 	 */
 	public void fromJVarClient(TransactionCommon[] transactionCommonArray, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+		dataArrayFromConverterArray(readConverterArray(jv, fieldNum), transactionCommonArray);
+	}
+
+	/**
+	 * Returns the entries under fieldNum in a new array with one element per value of that field.
+	 */
+	public TransactionCommon[] arrayFromJVarClient(jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+		return dataArrayFromConverterArray(readConverterArray(jv, fieldNum));
+	}
+
+	/**
+	 * jVarClient counterpart of readConverterArray(jVar, int), counting and reading through
+	 * JVarClientUtils.
+	 */
+	private TransactionCommonConverter[] readConverterArray(jVarClient jv, int fieldNum) throws InvalidNestLevelException {
 		TransactionCommonConverter[] transactionCommonConverterArray = new TransactionCommonConverter[JVarClientUtils.getInstance().getNumberOfValues(jv,fieldNum)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jv, fieldNum, transactionCommonConverterArray, new TransactionCommonConverter());
-		dataArrayFromConverterArray(transactionCommonConverterArray, transactionCommonArray);
+		return transactionCommonConverterArray;
 	}
 
 	/**
@@ -519,9 +593,24 @@
 	 * at least that long.
 	 */
 	public void fromJDyn(TransactionCommon[] transactionCommonArray, JDynArray jd) throws InvalidNestLevelException {
+		dataArrayFromConverterArray(readConverterArray(jd), transactionCommonArray);
+	}
+
+	/**
+	 * Returns the entries of jd in a new array with one element per attribute, so the caller does
+	 * not have to count them first.
+	 */
+	public TransactionCommon[] arrayFromJDyn(JDynArray jd) throws InvalidNestLevelException {
+		return dataArrayFromConverterArray(readConverterArray(jd));
+	}
+
+	/**
+	 * JDynArray counterpart of readConverterArray(jVar); the count comes from jd itself.
+	 */
+	private TransactionCommonConverter[] readConverterArray(JDynArray jd) throws InvalidNestLevelException {
  		TransactionCommonConverter[] transactionCommonConverterArray = new TransactionCommonConverter[jd.getNumberOfAttributes()];
 		JDynUtils.getInstance().getJDynObjectArray(jd, transactionCommonConverterArray, new TransactionCommonConverter());
-		dataArrayFromConverterArray(transactionCommonConverterArray, transactionCommonArray);
+		return transactionCommonConverterArray;
 	}
 
 	/**
@@ -529,9 +618,23 @@
 	 * int), which puts entry i at value i + 1.
 	 */
 	public void fromJDyn(TransactionCommon[] transactionCommonArray, JDynArray jd, int fieldNum) throws InvalidNestLevelException {
+		dataArrayFromConverterArray(readConverterArray(jd, fieldNum), transactionCommonArray);
+	}
+
+	/**
+	 * Returns the entries under fieldNum in a new array with one element per value of that field.
+	 */
+	public TransactionCommon[] arrayFromJDyn(JDynArray jd, int fieldNum) throws InvalidNestLevelException {
+		return dataArrayFromConverterArray(readConverterArray(jd, fieldNum));
+	}
+
+	/**
+	 * JDynArray counterpart of readConverterArray(jVar, int); the count comes from jd itself.
+	 */
+	private TransactionCommonConverter[] readConverterArray(JDynArray jd, int fieldNum) throws InvalidNestLevelException {
 		TransactionCommonConverter[] transactionCommonConverterArray = new TransactionCommonConverter[jd.getNumberOfValues(fieldNum)];
 		JDynUtils.getInstance().getJDynObjectArray(jd, fieldNum, transactionCommonConverterArray, new TransactionCommonConverter());
-		dataArrayFromConverterArray(transactionCommonConverterArray, transactionCommonArray);
+		return transactionCommonConverterArray;
 	}
 	
 	/**
@@ -552,6 +655,18 @@
 	}
 
 	/**
+	 * Returns an array of length 1 holding the entry at fieldNum/valueNum, or an empty array when
+	 * there are no sub-values at that position.
+	 */
+	public TransactionCommon[] arrayFromJDyn(JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
+		// The sub-values are the members of one entry, not entries themselves, so the length stops
+		// at 1 just as the filling reader does.
+		TransactionCommon[] transactionCommonArray = new TransactionCommon[Math.min(1, jd.getNumberOfSubValues(fieldNum, valueNum))];
+		fromJDyn(transactionCommonArray, jd, fieldNum, valueNum);
+		return transactionCommonArray;
+	}
+
+	/**
 	 * Stores this converter's fields directly, without the getStringValue step that the
 	 * TransactionCommon writers apply.
 	 */
